The Poker9K row-selection stages are hard to read and risky to change. Each stage spells out the full rate-table lookup, with the bot type, table type and mark, once per column it reads. It also repeats the same table-and-bot log prefix in every log line, and three stages restate the same "at least min, below max, or max is -1" test. A future change to the lookup keys, the prefix or the range rule has to be repeated in many places, and one could easily be missed. I want the stages tidied so each rule is stated once. Row choice and every logged text must stay exactly as they are.

The six narrowing stages that getCaseId drives each read cells of the Poker9K rate table. Every read is written out in full as getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable()) followed by a row and column index. getBetRowHandStrength does this twice plus once more inside a log line. Each of the other five does it twice per surviving row. The three keys are always the same three, so the long expression carries no information beyond the row and column.

Logging is worse. Almost every log statement in these stages starts with "IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " and sends the result to the POKER9K_BOT_LOG logger. That exact prefix appears twenty times. The first log line of getBetRowSoTienCanDeTheo contains it twice in a row, which looks like a copy slip. It is still part of what the log shows today, so I keep it.

The third duplication is the range rule. getBetRowSoTienTrongPot, getbetRowSoTienTrenTay and getBetRowSoTienUserBoRa all test min <= value && (max > value || max == -1). That is the half-open [min, max) rule with -1 as "no upper bound", written three times with different variable names. getBetRowSoTienCanDeTheo uses a different rule, open below and closed above, plus an exact-match branch when min equals max. getBetRowSoNguoiConTheoCuoc uses fully inclusive bounds with no special -1. Those two must keep their own conditions, and only the three identical tests can share one definition.

My plan is a handful of small private helpers placed just before getBetRowHandStrength. One returns the row count of the rate table. One returns a single cell as a float for a given row and column. One builds the log prefix from botImpl. One logs a message under that prefix to POKER9K_BOT_LOG. The last answers the half-open range question for a value, a min and a max. The stages then read as what they mean: fetch min and max for row i, log them, test, add.

I deliberately do not have the helpers hand back the table array itself. Holding the array in a local would mean naming its element type. The code only shows it being indexed twice, compared with an int and assigned to a float, so I do not know for sure whether it is int or float. A cell accessor that returns float fits either. For an int table, the widening to float is exactly what the current assignments to minSoTienCanDeTheo and the other locals already do. The hand-strength test becomes a float compared with an int instead of a cell compared with an int. For the small integer strengths this table holds, that gives the same answer.

I also keep fetching the table through getBotLoadedConfig on every access instead of reading it once per stage. The comment on getBotLoadedConfig says each lookup reads the bot's current config object. The comment on getBetRowHandStrength says the table is fetched again on each access. The helpers keep both statements true, and nothing about when the config is consulted changes. Hoisting the fetch would be a separate, behavioural decision about config reloads during a hand, and that is not what this task is about.

The log texts must come out byte for byte the same. Each new log call passes just the part after the prefix, and the helper prepends "IDTable: " + getTableID() + " " + "Bot:" + getScreenname() + " - ". For the doubled prefix in getBetRowSoTienCanDeTheo, the message itself begins with a second prefix, so the doubled text stays. For the hand-strength match line, which today logs the prefix followed directly by the row index, the message is String.valueOf(i). In getbetRowSoTienTrenTay the "thu tu row" line prints ListArraySoTienTrenTay.get(0) instead of i. That looks odd, but it is what the log says today, so it stays.

One small difference is evaluation order. The message argument is now built before the prefix, where today the prefix parts come first in one concatenation. getTableID, getScreenname, the list sizes and the config lookup have no side effects that depend on that order, so the logged string is identical.

Take an example for the pot stage. A surviving row has min 100 and max 500 and the pot is 100. Today 100 <= 100 holds and 500 > 100 holds, so the row is kept and logged as "thu tu row : 4; min on row: 100.0;  max in row : 500.0" after the prefix, assuming it is row 4. With the helper, inHalfOpenRange(100, 100, 500) is true, and the same line is logged. With a pot of 500, today's test fails on 500 > 500, and the helper fails on the same comparison. A row [500, -1) with a pot of 900 is kept by both, through the max == -1 branch.

For the hand-strength stage, take strength 3 with rows 4 and 9 having 3 in column 0. Today the loop compares cell [i][0] with 3 for every row up to the table length, and adds 4 and 9. With the helpers, it loops up to the row count and compares the float cell with 3. It adds the same rows and logs the prefix followed by "4" and then "9", exactly as before.

The stages keep their public names and signatures. Poker9k2345Handler calls getCaseId and reads handStrength1, handStrength2 and decide9K1, and none of that moves. getBetRowSoTienCanDeTheo keeps its exact-match branch with its early return. getBetRowSoNguoiConTheoCuoc keeps its inclusive test. getCaseId is not touched, so the stage order, the early returns on a single survivor and the final fallback to the first row of ListArraySoTienUserBoRa or 0 all stay.

All helpers are private, so nothing outside this class can come to depend on them. All but the range helper take botImpl as a parameter, matching how the stages already read the table type, mark and table id from botImpl while reading the bot type from this instance's thisPlayer. That mix stays as it is. The only new call is Logger.getLogger("POKER9K_BOT_LOG").info with a String, which is the same call the stages make now, so no import changes.

Edge cases are the same as before. An empty survivor list makes a stage loop over nothing and return 0, which the helpers do not affect. A max of exactly -1 still means unbounded only where it did before. In the people-count stage a -1 max still rejects every count, because that condition is not routed through the half-open helper. A null thisPlayer or config object fails at the same place, since the lookup expression is unchanged inside the helper.

A test should pin down getCaseId against a small fixed rate table. It should cover a single hand-strength match returning immediately, an exact-match row in the call stage, and pot values on both bounds of a [min, max) row. It should also cover a -1 max in the pot, stack and folded-money stages, and a people count equal to each inclusive bound. It should capture POKER9K_BOT_LOG output and compare it with the current strings, including the doubled prefix and the get(0) quirk.

@@ -375,20 +375,56 @@
         }
         return 0;
 	}
+
+	/**
+	 * Number of rows in the rate table for thisPlayer's bot type and botImpl's table type and
+	 * mark. The table is read through getBotLoadedConfig on every call.
+	 */
+	private int rateRowCount(BotImpl botImpl) {
+		return getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable()).length;
+	}
+
+	/**
+	 * One cell of the same rate table, as a float. The table is read through getBotLoadedConfig
+	 * on every call.
+	 */
+	private float rateCell(BotImpl botImpl, int row, int col) {
+		return getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[row][col];
+	}
+
+	/**
+	 * Prefix written at the start of Poker9K stage log lines: table id, bot screen name and " - ".
+	 */
+	private String logPrefix(BotImpl botImpl) {
+		return "IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - ";
+	}
+
+	private void logPoker9k(BotImpl botImpl, String message) {
+		Logger.getLogger("POKER9K_BOT_LOG").info(logPrefix(botImpl) + message);
+	}
+
+	/**
+	 * The [min, max) rule shared by the pot, soTienTrenTay and soTienUserBoRa stages, where a max
+	 * of -1 means there is no upper bound.
+	 */
+	private static boolean inHalfOpenRange(float value, float min, float max) {
+		return min <= value && (max > value || max == -1);
+	}
+
 	/**
 	 * Scans every row of the rate table and keeps the indexes whose column 0 equals handStrength.
 	 * The table is fetched again on each access, using thisPlayer's bot type and botImpl's table
 	 * type and mark. Returns how many rows matched.
 	 */
 	public int getBetRowHandStrength(int handStrength, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "length rate bot hand strength: " + getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable()).length);
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() +" - " + " : --- list row in same hand strength  :  hand strength =" + handStrength);
-        for (int i = 0; i < getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable()).length; i++)
-        {
-            if (getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][0] == handStrength)
+		logPoker9k(botImpl, "length rate bot hand strength: " + rateRowCount(botImpl));
+		logPoker9k(botImpl, " : --- list row in same hand strength  :  hand strength =" + handStrength);
+        for (int i = 0; i < rateRowCount(botImpl); i++)
+        {
+            if (rateCell(botImpl, i, 0) == handStrength)
             {
                 ListArrayHandStrength.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + i );
+                logPoker9k(botImpl, String.valueOf(i));
             }
         }
 
@@ -401,14 +437,14 @@
 	 * bound is exclusive.
 	 */
 	public int getBetRowSoTienCanDeTheo(float soTienCanDeTheo, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " --- min and max so tien can de theo  : " + soTienCanDeTheo + " - ListArraySoTienCanDeTheo size: " + ListArraySoTienCanDeTheo.size());
+		logPoker9k(botImpl, logPrefix(botImpl) + " --- min and max so tien can de theo  : " + soTienCanDeTheo + " - ListArraySoTienCanDeTheo size: " + ListArraySoTienCanDeTheo.size());
         int i;
         for (int j = 0; j < ListArrayHandStrength.size(); j++)
         {
             i = ListArrayHandStrength.get(j);
-            float minSoTienCanDeTheo = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_CAN_DE_THEO_COL1];
-            float MaxSoTienCanDeTheo = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_CAN_DE_THEO_COL2];
-            Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "minSoTienCanDeTheo: " + minSoTienCanDeTheo+" MaxSoTienCanDeTheo: "+MaxSoTienCanDeTheo+" i:"+i);
+            float minSoTienCanDeTheo = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_CAN_DE_THEO_COL1);
+            float MaxSoTienCanDeTheo = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_CAN_DE_THEO_COL2);
+            logPoker9k(botImpl, "minSoTienCanDeTheo: " + minSoTienCanDeTheo+" MaxSoTienCanDeTheo: "+MaxSoTienCanDeTheo+" i:"+i);
             // A row with min equal to max matches only that exact amount. On such a match the
             // method returns at once, and the count also includes any range matches added before
             // it.
@@ -417,7 +453,7 @@
                 if (soTienCanDeTheo == minSoTienCanDeTheo)
                 {
                     ListArraySoTienCanDeTheo.add(i);
-                    Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "list so tien can de theo : " + i );
+                    logPoker9k(botImpl, "list so tien can de theo : " + i );
                     return ListArraySoTienCanDeTheo.size();
                 }
             }
@@ -425,7 +461,7 @@
                      (soTienCanDeTheo <= MaxSoTienCanDeTheo || MaxSoTienCanDeTheo == -1))
             {
                 ListArraySoTienCanDeTheo.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "list so tien can de theo : " + i );
+                logPoker9k(botImpl, "list so tien can de theo : " + i );
             }
         }
         return ListArraySoTienCanDeTheo.size();
@@ -439,20 +475,19 @@
 	 * is kept and a pot of 500 is not.
 	 */
 	public int getBetRowSoTienTrongPot(float soTienTrongPot, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " : --- min and max so tien trong pot  : " + soTienTrongPot + " - ListArraySoTienCanDeTheo: " + ListArraySoTienCanDeTheo.size());
+		logPoker9k(botImpl, " : --- min and max so tien trong pot  : " + soTienTrongPot + " - ListArraySoTienCanDeTheo: " + ListArraySoTienCanDeTheo.size());
         int i;
         for (int j = 0; j < ListArraySoTienCanDeTheo.size(); j++)
         {
             i = ListArraySoTienCanDeTheo.get(j);
-            float minSoTienTrongPot = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_TRONG_POT_COL1];
-            float MaxSoTienTrongPot = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_TRONG_POT_COL2];
-            Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "minSoTienTrongPot: " + minSoTienTrongPot +" MaxSoTienTrongPot: "+MaxSoTienTrongPot+" i:"+i);
-            if (minSoTienTrongPot <= soTienTrongPot &&
-                (MaxSoTienTrongPot > soTienTrongPot || MaxSoTienTrongPot == -1))
+            float minSoTienTrongPot = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_TRONG_POT_COL1);
+            float MaxSoTienTrongPot = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_TRONG_POT_COL2);
+            logPoker9k(botImpl, "minSoTienTrongPot: " + minSoTienTrongPot +" MaxSoTienTrongPot: "+MaxSoTienTrongPot+" i:"+i);
+            if (inHalfOpenRange(soTienTrongPot, minSoTienTrongPot, MaxSoTienTrongPot))
             {
 
                 ListArraySoTienTrongPot.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "thu tu row : " + i + "; min on row: " + minSoTienTrongPot + ";  max in row : " + MaxSoTienTrongPot);
+                logPoker9k(botImpl, "thu tu row : " + i + "; min on row: " + minSoTienTrongPot + ";  max in row : " + MaxSoTienTrongPot);
             }
         }
         return ListArraySoTienTrongPot.size();
@@ -464,20 +499,19 @@
 	 * rows that survived the pot stage.
 	 */
 	public int getbetRowSoTienTrenTay(float soTienTrenTay, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " : --- min and max so tien tren Tay  : " + soTienTrenTay + " - ListArraySoTienTrongPot size: " + ListArraySoTienTrongPot.size());
+		logPoker9k(botImpl, " : --- min and max so tien tren Tay  : " + soTienTrenTay + " - ListArraySoTienTrongPot size: " + ListArraySoTienTrongPot.size());
         int i;
         for (int j = 0; j < ListArraySoTienTrongPot.size(); j++)
         {
             i = ListArraySoTienTrongPot.get(j);
-            float minSoTienTrenTay = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_TREN_TAY_COL1];
-            float maxSoTienTrenTay = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_TREN_TAY_COL2];
-            Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "minSoTienTrenTay: " + minSoTienTrenTay+" maxSoTienTrenTay: "+maxSoTienTrenTay+" i:"+i);
-            if (minSoTienTrenTay <= soTienTrenTay &&
-                (maxSoTienTrenTay > soTienTrenTay || maxSoTienTrenTay == -1))
+            float minSoTienTrenTay = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_TREN_TAY_COL1);
+            float maxSoTienTrenTay = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_TREN_TAY_COL2);
+            logPoker9k(botImpl, "minSoTienTrenTay: " + minSoTienTrenTay+" maxSoTienTrenTay: "+maxSoTienTrenTay+" i:"+i);
+            if (inHalfOpenRange(soTienTrenTay, minSoTienTrenTay, maxSoTienTrenTay))
             {
 
                 ListArraySoTienTrenTay.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "thu tu row : " + ListArraySoTienTrenTay.get(0) + "; min on row: " + minSoTienTrenTay + ";  max in row : " + maxSoTienTrenTay);
+                logPoker9k(botImpl, "thu tu row : " + ListArraySoTienTrenTay.get(0) + "; min on row: " + minSoTienTrenTay + ";  max in row : " + maxSoTienTrenTay);
             }
         }
         return ListArraySoTienTrenTay.size();
@@ -488,20 +522,19 @@
 	 * are inclusive, and -1 has no special meaning, so a row of 2..4 keeps 2, 3 and 4.
 	 */
 	public int getBetRowSoNguoiConTheoCuoc(int soNguoiConTheoCuoc, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " : --- min and max so nguoi con theo cuoc  : " + soNguoiConTheoCuoc + " ListArraySoTienTrenTay size: " + ListArraySoTienTrenTay.size());
+		logPoker9k(botImpl, " : --- min and max so nguoi con theo cuoc  : " + soNguoiConTheoCuoc + " ListArraySoTienTrenTay size: " + ListArraySoTienTrenTay.size());
         int i;
         for (int j = 0; j < ListArraySoTienTrenTay.size(); j++)
         {
             i = ListArraySoTienTrenTay.get(j);
-            float minSoNguoiConTheoCuoc = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(),
-                  		botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_NGUOI_CON_THEO_CUOC_COL1];
-            float maxSoNguoiConTheoCuoc = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_NGUOI_CON_THEO_CUOC_COL2];
-            Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " : --- min and max so nguoi con theo cuoc  : " + soNguoiConTheoCuoc+" minSoNguoiConTheoCuoc-"+minSoNguoiConTheoCuoc+" maxSoNguoiConTheoCuoc-"+maxSoNguoiConTheoCuoc+" i:"+i);
+            float minSoNguoiConTheoCuoc = rateCell(botImpl, i, Poker9kBotConstants.SO_NGUOI_CON_THEO_CUOC_COL1);
+            float maxSoNguoiConTheoCuoc = rateCell(botImpl, i, Poker9kBotConstants.SO_NGUOI_CON_THEO_CUOC_COL2);
+            logPoker9k(botImpl, " : --- min and max so nguoi con theo cuoc  : " + soNguoiConTheoCuoc+" minSoNguoiConTheoCuoc-"+minSoNguoiConTheoCuoc+" maxSoNguoiConTheoCuoc-"+maxSoNguoiConTheoCuoc+" i:"+i);
             if (minSoNguoiConTheoCuoc <= soNguoiConTheoCuoc &&
                 maxSoNguoiConTheoCuoc >= soNguoiConTheoCuoc)
             {
                 ListArraySoNguoiConTheoCuoc.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "thu tu row : " + i + "; min on row: " + minSoNguoiConTheoCuoc + ";  max in row : " + maxSoNguoiConTheoCuoc);
+                logPoker9k(botImpl, "thu tu row : " + i + "; min on row: " + minSoNguoiConTheoCuoc + ";  max in row : " + maxSoNguoiConTheoCuoc);
             }
         }
         return ListArraySoNguoiConTheoCuoc.size();
@@ -513,20 +546,18 @@
 	 * several rows are left.
 	 */
 	public int getBetRowSoTienUserBoRa(float soTienUserBoRa, BotImpl botImpl) {
-		Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + " : --- min and max so tien User bo ra  : " + soTienUserBoRa + " - ListArraySoNguoiConTheoCuoc size: " + ListArraySoNguoiConTheoCuoc.size());
+		logPoker9k(botImpl, " : --- min and max so tien User bo ra  : " + soTienUserBoRa + " - ListArraySoNguoiConTheoCuoc size: " + ListArraySoNguoiConTheoCuoc.size());
         int i;
         for (int j = 0; j < ListArraySoNguoiConTheoCuoc.size(); j++)
         {
             i = ListArraySoNguoiConTheoCuoc.get(j);
-            float minSoTienUserBoRa = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(), botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_USER_BO_RA_COL1];
-            float maxSoTienUserBoRa = getBotLoadedConfig().getArrPoker9K(thisPlayer.getTypeBot(),
-            		botImpl.getTypeTable(), botImpl.getMarkTable())[i][Poker9kBotConstants.SO_TIEN_USER_BO_RA_COL2];
-            Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "minSoTienUserBoRa "+minSoTienUserBoRa+" maxSoTienUserBoRa" + maxSoTienUserBoRa +" i:"+i);
-            if (minSoTienUserBoRa <= soTienUserBoRa &&
-                (maxSoTienUserBoRa > soTienUserBoRa || maxSoTienUserBoRa == -1))
+            float minSoTienUserBoRa = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_USER_BO_RA_COL1);
+            float maxSoTienUserBoRa = rateCell(botImpl, i, Poker9kBotConstants.SO_TIEN_USER_BO_RA_COL2);
+            logPoker9k(botImpl, "minSoTienUserBoRa "+minSoTienUserBoRa+" maxSoTienUserBoRa" + maxSoTienUserBoRa +" i:"+i);
+            if (inHalfOpenRange(soTienUserBoRa, minSoTienUserBoRa, maxSoTienUserBoRa))
             {
                 ListArraySoTienUserBoRa.add(i);
-                Logger.getLogger("POKER9K_BOT_LOG").info("IDTable: " + botImpl.getTableID() + " " + "Bot:" + botImpl.getBot().getScreenname() + " - " + "thu tu row : " + i + "; min on row: " + minSoTienUserBoRa + ";  max in row : " +maxSoTienUserBoRa);
+                logPoker9k(botImpl, "thu tu row : " + i + "; min on row: " + minSoTienUserBoRa + ";  max in row : " +maxSoTienUserBoRa);
             }
         }
         return ListArraySoTienUserBoRa.size();
